On the order detail page, the calendar entry a user taps is forgotten when the fragment is recreated, for example after a rotation or when the system reclaims the process. The page jumps back to 今日, and the user must find the date again.

Keep the chosen entry selected, scrolled into view in the strip, with its orders loaded from page 1. Someone who was on 今日 should get the current 今日, not an old date. If the new calendar no longer offers the chosen range, fall back to 今日 as today. Only one entry should ever be highlighted.

The selected range lives only in distributionDateBegin and distributionDateEnd, two plain fields that start as null. A type 1 tap in onClick copies the tapped entry's dates into them, sets pageNo to 1 and calls getData. Nothing in that path writes the range anywhere that outlives the fragment instance, so a recreated fragment starts with null at both ends.

The calendar observer then settles the matter without asking what the user wanted. For every non-empty list it looks for the tag 今日, marks the matching entry and overwrites both dates with that entry's range. So even if the dates were kept somehow, the next calendar reply would discard them. Both halves need attention: the choice has to be stored, and the observer has to respect it.

Storing the two dates alone is not enough, because the fields are also filled when the observer preselects 今日. If I saved that range unconditionally, a user who never tapped anything and came back the next day would be held on yesterday's date. I therefore need to know whether the range is a deliberate pick. A boolean, isDatePicked, expresses that, and onClick sets it to true only when the tapped entry is not tagged 今日. Tapping 今日 then means going back to following the current day.

For storage, the saved instance state is the right place. It covers both rotation and process death, while a field in the view model would probably survive only the rotation. It also has the right lifetime: a fresh visit to the page starts at 今日, which a persisted preference would not give without extra clearing. The payload is one flag and two strings, and I write them only when isDatePicked is true, so an absent flag reads as false and leaves the defaults alone.

I restore in onCreate rather than in initView. onCreate runs once per instance and before any view exists, so an old bundle cannot overwrite a newer tap if the view is built again for the same instance. It also means that a fragment whose view is never created still holds the pick when its state is saved a second time. Restoring in initView would lose the pick in that case, because the flag would still be false when onSaveInstanceState runs.

To find the pick in a new list I compare the date range and not the tag or the position. Tags such as 今日 are relative to the day, and positions shift as the calendar moves, so either could silently point to a different date. Both ends must match, because two entries may begin on the same day and end on different ones. If two entries carry exactly the same range, the first is selected, and the orders requested are the same either way.

Take a list with three entries: position 0 covers 2024-05-01 to 2024-05-01, position 1 covers 2024-05-02 to 2024-05-02, and position 2 covers 2024-05-03 to 2024-05-03 and is tagged 今日. The user taps position 0 and rotates the device. Under the present lines the observer marks position 2 and requests 2024-05-03. Under the new lines onCreate restores 2024-05-01 at both ends, findPickedPosition returns 0, that entry is marked, and page 1 of 2024-05-01 is requested.

Now suppose the fragment is recreated later and the new list starts at 2024-05-02. findPickedPosition returns -1, so isDatePicked becomes false and the observer takes the last entry tagged 今日, which is the present rule. If no entry has that tag, both dates become null, again as now. Clearing the flag matters here: otherwise the fallback range would be saved as if the user had picked it.

Highlighting needs care as well. The observer only ever sets isSelect to true and never clears it, and the entries it adds to mCalendarList are the same objects that onClick modifies. If the view model delivers the list it already holds to a new observer, a previously tapped entry probably still has isSelect set, and 今日 is marked beside it. I assign isSelect on every entry by comparing references with the chosen one. Identity is safer than equality here, since two entries with equal contents must not both light up.

That assignment has one small side effect. Today, if a list carried several entries tagged 今日, all of them would be marked while only the last one supplied the range. With the new lines only the last one is marked, so the highlight agrees with the orders requested. The range itself does not change in that case, because lastOrNull picks the same entry that the present loop ends up with.

The observer currently calls getData without touching pageNo. On a first load that is harmless, but a calendar reply can also arrive when load-more has already moved on. If pageNo were 2, the observer would ask for page 2 of the selected range and skip its beginning. I set pageNo to 1 just before getData, exactly as onClick does, so that selecting an entry always starts from its first page, whichever path does it.

A restored entry may lie outside the visible part of the horizontal strip, and then the page would show orders for a date the user cannot see. After the adapter is notified I call scrollToPosition on calendarList, but only when a pick was found. The ordinary 今日 start therefore keeps its current strip position. The call has to come after mCalendarList is refilled, because the position refers to the new contents.

On the caller side, IncomeCenterFragment creates this fragment with newInstance and calls setIsSuperLeaderFlag and updateList on it. None of those signatures changes. If updateList runs before the calendar reply arrives, it should already use the restored range, because the fields are filled in onCreate. One thing still has to be checked: on recreation the host must keep the instance that the framework restores, because a brand-new instance receives no saved state and simply starts at 今日.

Tests should pin down four cases. A pick followed by recreation keeps its range, is the only entry with isSelect true, and triggers a request for page 1. Tapping a past date and then 今日 saves no pick, so a later list's own 今日 is used. A pick missing from the new list falls back to 今日 and is not saved again. Finally, a calendar reply that arrives while pageNo is 2 requests page 1. An empty list should still trigger no request, because the selection stays inside the list.size check.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of distributor calendar entries above a paged list of earnings orders
  * for the selected entry's date range, always requested with distributionType 1. initView starts
- * the calendar query, and its observer preselects the 今日 entry and requests page 1. Taps reset
- * pageNo and request again, while load-more asks for the next page. The order observer uses pageNo
- * and isMore to replace or extend mDatas.
+ * the calendar query, and its observer selects the entry the user picked before, or else the 今日
+ * entry, and requests page 1. Taps reset pageNo and request again, while load-more asks for the
+ * next page. The order observer uses pageNo and isMore to replace or extend mDatas. A pick other
+ * than 今日 is kept in the saved instance state.
  */
 package com.seldelin.superleader.ui.income
 
@@ -28,6 +29,13 @@
     ChatMsgAdapter.OnTripActionListener {
 
     companion object {
+        private const val TAG_TODAY = "今日"
+
+        // Saved instance state keys; the range is only written together with the flag.
+        private const val KEY_DATE_PICKED = "order_detail_date_picked"
+        private const val KEY_DATE_BEGIN = "order_detail_date_begin"
+        private const val KEY_DATE_END = "order_detail_date_end"
+
         fun newInstance(): OrderDetailFragment {
             return OrderDetailFragment()
         }
@@ -42,9 +50,28 @@
     private var distributionDateEnd: String? = null
 
     /**
+     * True while the date range is one the user tapped, other than 今日. The preselected 今日 is
+     * not a pick, so it follows the current day.
+     */
+    private var isDatePicked = false
+
+    /**
+     * Restores the pick here and not in initView: this runs once per instance, so an old bundle
+     * never overwrites a newer tap when only the view is built again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DATE_PICKED)) {
+            isDatePicked = true
+            distributionDateBegin = savedInstanceState.getString(KEY_DATE_BEGIN)
+            distributionDateEnd = savedInstanceState.getString(KEY_DATE_END)
+        }
+    }
+
+    /**
      * Type 1 taps carry an Int position into mCalendarList and the tapped entry. Only the
-     * selection, the date range and pageNo are reset, so isMore keeps its last value and page 1
-     * still clears through the pageNo check.
+     * selection, the date range, isDatePicked and pageNo are set, so isMore keeps its last value
+     * and page 1 still clears through the pageNo check.
      */
     override fun onClick(view: View, params: Map<String, Any>) {
         super.onClick(view, params)
@@ -59,6 +86,8 @@
             mDatabind.calendarList.adapter?.notifyDataSetChanged()
             distributionDateBegin = data.distributionDateBegin
             distributionDateEnd = data.distributionDateEnd
+            // Tapping 今日 goes back to following the current day
+            isDatePicked = data.tagName != TAG_TODAY
             pageNo = 1
             getData()
         }
@@ -93,23 +122,32 @@
             if (list == null) {
                 return@observe
             }
-            // The range comes from the last entry tagged 今日, or is null at both ends when none is
-            // tagged, and the request is sent without resetting pageNo.
+            // A pick that the list still offers stays selected. Otherwise the range comes from the
+            // last entry tagged 今日, or is null at both ends when none is tagged.
+            var pickedPosition = -1
             if (list.size > 0) {
-                var selectDateBean: DistributorCalendar? = null
+                pickedPosition = findPickedPosition(list)
+                isDatePicked = pickedPosition >= 0
+                val selectDateBean = if (isDatePicked) {
+                    list[pickedPosition]
+                } else {
+                    list.lastOrNull { it.tagName == TAG_TODAY }
+                }
+                // The entries may still carry an earlier selection, so every one is set.
                 for (calendar in list) {
-                    if (calendar.tagName == "今日") {
-                        calendar.isSelect = true
-                        selectDateBean = calendar
-                    }
+                    calendar.isSelect = calendar === selectDateBean
                 }
                 distributionDateBegin = selectDateBean?.distributionDateBegin
                 distributionDateEnd = selectDateBean?.distributionDateEnd
+                pageNo = 1
                 getData()
             }
             mCalendarList.clear()
             mCalendarList.addAll(list)
             mDatabind.calendarList.adapter?.notifyDataSetChanged()
+            if (pickedPosition >= 0) {
+                mDatabind.calendarList.scrollToPosition(pickedPosition)
+            }
         }
 
         mViewModel.distributorEarningsOrderListLiveData.observe(this) { list ->
@@ -171,6 +209,29 @@
         if (::mAdapter.isInitialized) mAdapter.updateIsSuper(isSuperLeader);
     }
 
+    /**
+     * Position of the entry with the picked date range, or -1 without a pick or a match. Tags and
+     * positions shift from day to day, so only the range is compared.
+     */
+    private fun findPickedPosition(list: List<DistributorCalendar>): Int {
+        if (!isDatePicked) {
+            return -1
+        }
+        return list.indexOfFirst {
+            it.distributionDateBegin == distributionDateBegin &&
+                it.distributionDateEnd == distributionDateEnd
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isDatePicked) {
+            outState.putBoolean(KEY_DATE_PICKED, true)
+            outState.putString(KEY_DATE_BEGIN, distributionDateBegin)
+            outState.putString(KEY_DATE_END, distributionDateEnd)
+        }
+    }
+
     private var isFirst = true
     override fun onResume() {
         super.onResume()
